On the normal scan instructions screen, the do-not-show-again choice only goes one way. Once it has been saved, the screen does not show that it is in force, and pressing Next with the box clear leaves it saved, so nobody can change their mind there. The box should open showing the saved choice, and Next should store whatever the box says, including taking the choice back. A half-made choice should survive the screen being recreated. The emergency variant offers no such box and must never alter the saved choice.

The Next handler looks at the checkbox and writes only when it is checked: it puts true under the scan_instructions_do_not_show key and then tells the activity. When the box is clear it writes nothing at all. The comment above that condition says as much, noting that an unchecked box leaves any earlier value alone and that the choice cannot be undone from this screen. So the gap is a known property of the code, not a subtle accident.

There is a second half to the problem. In the normal branch of onActivityCreated the only thing done for the option is making its parent visible. Nothing there reads the preference, so a user whose choice is already saved probably sees an empty box, whatever the layout starts it with. That matters for the fix: if I only made a clear box erase the value, someone who opened the screen with true saved and simply pressed Next would lose the choice without touching anything. Showing the saved state and storing the box's state have to arrive together.

My plan is therefore to set the box from the preference in the normal branch, with false as the default when nothing is saved, and to have Next store the box's state in both directions. Take a saved value of true. Today, pressing Next with a clear box leaves true in place. Afterwards the box opens checked; pressing Next straight away writes true again, while unticking it first removes the value. With nothing saved, the box opens clear, and Next either writes true if it has been ticked or removes a key that is not there, which changes nothing.

For the clear case I prefer removing the key to writing false. This handler only ever writes true, so whatever reads the preference already has to cope with the key being absent, as on a fresh install. Removing it returns to exactly that state and brings no new stored value into play. Writing false would very likely work too, but it would rest on every reader looking at the value and not merely at the key's presence, and I would have to check that elsewhere for no gain.

The emergency variant needs care. It hides the option, and today it is harmless because a hidden clear box writes nothing. Once a clear box means erase, a user with true saved who went through the emergency screen would have the choice wiped by a control they never saw. So Next has to know which variant it is in and leave the preference alone for emergencies. I do not want to infer that from the parent's visibility, since that ties stored data to a layout detail; the fragment argument is the real source.

That argument is currently read inline in onActivityCreated, with missing arguments and a missing key both meaning the normal variant. I will move the expression unchanged into a small private method and use it in both places, so the two cannot drift apart. Keeping the result in a field would also work, but the arguments are kept with the fragment across recreation, so asking them each time is simpler. The comment on EMERGENCY_KEY names onActivityCreated as its reader and has to be corrected, as does the class comment describing what Next saves.

Recreation is the other edge case. If a user unticks the box and then rotates the device, the unsaved change should not be overwritten by the stored true. The framework restores view state after onActivityCreated, and a checkbox with an id saves its checked state, so setting the initial value in onActivityCreated is the right moment: the preference supplies the first value and any restored state wins over it. Doing the same in a later callback such as onResume would throw away the pending choice, so I will leave a comment explaining the placement.

For callers nothing changes in shape. ScanActivity implements Listener and creates both variants through newInstance and newEmergencyInstance, and none of that needs touching. The order in Next also stays: the preference is updated first and the activity is told second. Because apply updates the in-memory value at once, the activity sees the new choice if it reads the preference in its callback.

One thing still has to be checked: when the host shows the normal screen while the choice is saved. It probably uses the preference to skip the instructions, in which case the ticked box only appears where the screen is opened anyway. That limits how often the benefit is met but does not make the behaviour wrong.

Tests should pin down the normal variant opening checked with true saved and clear with nothing saved; Next on an untouched checked box keeping true; Next after unticking leaving the key absent; and ticking from clear storing true. For the emergency variant, Next with true saved must leave it true, and with nothing saved must leave it absent. A recreation test should untick the box with true saved, recreate the activity, and expect it still clear. Each Next case should also confirm that the listener is called once.

@@ -2,9 +2,11 @@
  * Shows scan instructions before scanning, in a normal or an emergency variant chosen by a boolean
  * argument, and passes the Next tap to the host activity through Listener. Views are bound in
  * onViewCreated. onActivityCreated then checks for Listener, picks the label and body strings, and
- * shows or hides the do-not-show-again option, so binding must happen before that step. On Next, a
- * checked box is saved as a true boolean preference under the scan_instructions_do_not_show string
- * key before the activity is told.
+ * shows or hides the do-not-show-again option, so binding must happen before that step. In the
+ * normal variant the box starts from the saved choice. On Next, a checked box is saved as a true
+ * boolean preference under the scan_instructions_do_not_show string key, and an unchecked box
+ * removes that preference, before the activity is told. The emergency variant hides the box and
+ * never changes the saved choice.
  */
 package com.lanlevan.lanlevan.fragments.scan;
 
@@ -27,7 +29,7 @@
 public class ScanInstructionsFragment extends Fragment {
 
     /**
-     * Argument key that onActivityCreated reads and only newEmergencyInstance writes.
+     * Argument key that isEmergency reads and only newEmergencyInstance writes.
      */
     private static final String EMERGENCY_KEY = "EMERGENCY_KEY";
 
@@ -66,8 +68,7 @@
         if (!(getActivity() instanceof ScanInstructionsFragment.Listener)) {
             throw new IllegalStateException("Caller must implement Listener");
         }
-        // Missing arguments, as with newInstance, and a missing key both mean the normal variant.
-        boolean emergency = getArguments() != null && getArguments().getBoolean(EMERGENCY_KEY, false);
+        boolean emergency = isEmergency();
 
         int labelText = R.string.scan_instructions_title;
         int bodyText = R.string.scan_instructions_body;
@@ -82,6 +83,10 @@
 
         } else {
             doNotShowAgainParent.setVisibility(View.VISIBLE);
+            // View state is restored after onActivityCreated, so a choice the user had changed but
+            // not yet confirmed with Next still wins over the saved one when the screen is
+            // recreated.
+            doNotShowAgainCheckBox.setChecked(isDoNotShowAgainSaved());
         }
 
         DataBindingAdapter.setText(scanInstructionsLabel, labelText);
@@ -90,14 +95,35 @@
 
     @OnClick(R.id.scan_instructions_next_button)
     void onNextButtonClicked() {
-        // Only a checked box writes. An unchecked box leaves any earlier saved value as it is, so
-        // the choice cannot be undone from this screen.
-        if (doNotShowAgainCheckBox.isChecked()) {
-            // apply writes to disk asynchronously, but the in-memory preference is updated at
-            // once, so later reads in the app already see true.
-            AndroidHelper.getPreferences(getContext()).edit().putBoolean(getString(R.string.scan_instructions_do_not_show), true).apply();
+        // The emergency variant hides the box, so its state there is not a choice the user made.
+        if (!isEmergency()) {
+            saveDoNotShowAgain(doNotShowAgainCheckBox.isChecked());
         }
         ((ScanInstructionsFragment.Listener) getActivity()).onNextButtonClicked();
+    }
+
+    private boolean isEmergency() {
+        // Missing arguments, as with newInstance, and a missing key both mean the normal variant.
+        return getArguments() != null && getArguments().getBoolean(EMERGENCY_KEY, false);
+    }
+
+    private boolean isDoNotShowAgainSaved() {
+        return AndroidHelper.getPreferences(getContext()).getBoolean(getString(R.string.scan_instructions_do_not_show), false);
+    }
+
+    /**
+     * Saves the choice as true, or removes it so that the preference is as if it was never set.
+     */
+    private void saveDoNotShowAgain(boolean doNotShowAgain) {
+        final String key = getString(R.string.scan_instructions_do_not_show);
+
+        // apply writes to disk asynchronously, but the in-memory preference is updated at once, so
+        // later reads in the app already see the new choice.
+        if (doNotShowAgain) {
+            AndroidHelper.getPreferences(getContext()).edit().putBoolean(key, true).apply();
+        } else {
+            AndroidHelper.getPreferences(getContext()).edit().remove(key).apply();
+        }
     }
 
     public interface Listener {
